When the invoice history comes back empty, the list is hidden, so there is nothing left to pull and the user cannot ask again from that state. Let a tap on the empty state reload the history, without old invoices reappearing while it loads.

When showInvoices gets an empty list, it makes llEmpty visible and sets xRecyclerView to GONE. The only refresh gesture on this screen belongs to xRecyclerView, so once the list is gone the user has no way to trigger another load from here. An empty answer may be out of date moments later, for example once a new invoice has been issued, so the empty state should offer a way back.

I attach a click listener to llEmpty next to the recycler listener. On a tap it hides llEmpty, shows xRecyclerView and calls xRecyclerView.refresh(), the same call that starts the first load. Calling presenter.refresh() directly would be shorter, but the empty layout would stay up with no sign that anything is happening. Going through the list should give the usual indicator, and showInvoices already ends it with refreshComplete().

Bringing the list back exposes a second problem. Today the empty branch leaves the adapter alone, which is harmless only while the list stays hidden. Suppose three invoices are loaded and a later refresh returns none: the adapter still holds three rows, and a tap would show them again during the reload. I therefore hand every result to adapter.setData before choosing what to show. With that same sequence the adapter gets the empty list, and a tap reveals an empty list that is refreshing. For a result of two invoices nothing changes on screen: llEmpty is hidden, the list is visible and the adapter gets both.

If the reload is empty again, showInvoices returns to llEmpty and another tap works. If it fails, the list probably stays visible without rows, and it can be pulled again. It still has to be checked that HistoryAdapter.setData accepts an empty list and redraws. A test should pin down that a tap on llEmpty swaps the two views and leads to presenter.refresh, and that an empty result after a filled one leaves no rows in the adapter.

@@ -56,6 +56,16 @@
                 presenter.loadMore();
             }
         });
+        // The list is hidden while llEmpty shows, so it cannot be pulled. A tap on llEmpty brings
+        // the list back and starts a refresh on it.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmpty.setVisibility(View.GONE);
+                xRecyclerView.setVisibility(View.VISIBLE);
+                xRecyclerView.refresh();
+            }
+        });
         // Called after the listener is attached so that a refresh it starts reaches
         // presenter.refresh, and after setupAdapter so rows have an adapter.
         xRecyclerView.refresh();
@@ -82,15 +92,15 @@
     public void showInvoices(List<InvoiceHistoryVo> invoiceVos) {
         // Stops the indicator whether or not any data arrived.
         xRecyclerView.refreshComplete();
-        // On an empty result the adapter keeps its previous data, but the list is hidden behind
-        // llEmpty.
+        // An empty result goes to the adapter too, so that a tap on llEmpty does not bring back
+        // old rows while the next refresh runs.
+        adapter.setData(invoiceVos);
         if (invoiceVos.size() <= 0) {
             llEmpty.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.GONE);
             xRecyclerView.setVisibility(View.VISIBLE);
-            adapter.setData(invoiceVos);
         }
     }
 
